The data management screen only tells you about one data set at a time. To see how much of the offline data is actually on the phone, you have to scroll through all ten rows and check which ones show a last-sync date. I'd like the screen to show a short overall summary, such as how many of the data sets are downloaded. It should stay correct while the screen is open, as sets are downloaded or removed. This helps users decide whether they are ready to go offline without inspecting every row.

Today onCreate reads each data set's last-sync string once, with an empty string as the fallback. Those values are kept in the lastSyncDate fields and used to choose between the download-only layout and the update/remove layout for each row. The action bar gets only a fixed title, "Manage Downloaded Data", and nothing on the screen adds the rows up. A user can only work out the overall state by looking at every row. The lastSyncDate fields also hold the values from creation time, so they go stale once a download or removal runs while the activity is open.

I want a subtitle under the title that reads, for example, "2 of 10 data sets downloaded". The action bar is already set up in onCreate through getSupportActionBar(), so setSubtitle is the natural place. It needs no new views or layout ids, which this activity cannot add on its own. The wording is hard-coded English, the same way the title is.

For the count, I won't reuse the lastSyncDate fields, because they never change after onCreate. Instead I'll read the ten keys from preferences each time the subtitle is refreshed. To avoid repeating the key strings, I'll keep them in one array, SYNC_DATE_KEYS, spelled exactly as onCreate reads them. That includes "LasySyncDateEmbassy" and "LasySyncDateEvent". The sync code probably writes those same spellings, since otherwise those rows would never leave the download-only state. Using the correct-looking "LastSync" spelling would make the count disagree with the rows. A set counts as downloaded when getString(key, "") is not "". That matches the row rule in onCreate exactly, and a removed key and a key reset to "" both count as not downloaded.

To keep the subtitle current, I'll register a second OnSharedPreferenceChangeListener on the same default preferences. It refreshes only when the changed key is one of the ten sync keys, or when the key is null, which signals that the preferences were cleared. Filtering matters because update() writes "InternetConnection" on every network change and onResume writes it on every resume, and those writes should not trigger a refresh.

I'm not folding this into InternetConnectionListener3. That class lives elsewhere and watches the connection flag, and mixing the two purposes would blur it. The preferences only hold their listeners weakly, so the new listener has to live in a field, syncDateListener, rather than as a temporary. onDestroy must unregister it next to preferenceListener, and the comment there changes to speak of both registrations.

Threading probably needs no special care. The sync tasks most likely store their dates from the UI side, and the preferences implementation delivers change callbacks on the main thread in any case, so calling setSubtitle from the listener is safe. The initial refresh runs in onCreate after preferences is assigned and after the listener is registered, so no change can slip between the first count and the subscription.

Some examples of the result. On a fresh install no key is stored, so today the title stands alone; afterwards the subtitle reads "0 of 10 data sets downloaded". If "LastSyncDateHotspot" and "LastSyncDateFood" hold dates, the subtitle reads "2 of 10 data sets downloaded". If the currency download then stores "LastSyncDateCurrency", the listener fires and the subtitle becomes "3 of 10" without leaving the screen. A write of "InternetConnection" leaves the subtitle alone. Nothing else on the screen changes: row visibility, button listeners and the connection banner behave as before.

A test should pin down four things. The count follows getString(key, "") being non-empty for all ten keys, including both "Lasy" keys. Storing "" for a key lowers the count. Changing a non-sync key does not trigger a refresh. After onDestroy, a change to a sync key no longer reaches the activity.

@@ -124,6 +124,18 @@
 
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+	/**
+	 * Keeps the action bar subtitle in step with the stored sync dates. The preferences hold their
+	 * listeners weakly, so it is kept in a field for the life of the activity.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener syncDateListener;
+
+	// The last-sync keys of all ten data sets, spelled exactly as onCreate reads them.
+	static final String[] SYNC_DATE_KEYS = { "LastSyncDateHotspot", "LastSyncDateFood",
+			"LastSyncDateEntertainment", "LastSyncDateShop", "LastSyncDateAccommodation",
+			"LastSyncDateMedical", "LastSyncDateAssist", "LasySyncDateEmbassy",
+			"LasySyncDateEvent", "LastSyncDateCurrency" };
+
 	NetworkStateReceiver networkReceiver;
 
 	/**
@@ -192,6 +204,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Reads the preferences afresh, so downloads and removals made after onCreate are counted.
+	int countDownloadedDataSets() {
+		int count = 0;
+		for (String key : SYNC_DATE_KEYS) {
+			if (!preferences.getString(key, "").equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	boolean isSyncDateKey(String key) {
+		for (String syncKey : SYNC_DATE_KEYS) {
+			if (syncKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows in the action bar subtitle how many of the data sets are on the device.
+	void refreshDownloadedSummary() {
+		getSupportActionBar().setSubtitle(
+				countDownloadedDataSets() + " of " + SYNC_DATE_KEYS.length
+						+ " data sets downloaded");
 	}
 
 	@Override
@@ -221,6 +260,19 @@
 		preferenceListener = new InternetConnectionListener3(this);
 		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
+		// The subtitle follows every change to a last-sync key, so a download or removal shows up
+		// at once; a null key means the preferences were cleared.
+		syncDateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+					String key) {
+				if (key == null || isSyncDateKey(key)) {
+					refreshDownloadedSummary();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(syncDateListener);
+		refreshDownloadedSummary();
+
 		// Every key falls back to "" when absent. Embassy and event read keys spelled
 		// "LasySyncDateEmbassy" and "LasySyncDateEvent", so whatever stores those dates must use
 		// exactly these strings or their rows stay in the download-only state.
@@ -553,9 +605,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the registration made in onCreate, so preference changes no longer reach this
+		// Undoes the registrations made in onCreate, so preference changes no longer reach this
 		// destroyed activity.
 		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		preferences.unregisterOnSharedPreferenceChangeListener(syncDateListener);
 		super.onDestroy();
 	}
 
